Code that needs the SDK before initialisation has finished has no good option today. The tracker and ad accessors throw, `getDalvovelService` returns null, and only the caller of `initDalvovelService` learns when it completes. Other components should be able to hand over work that runs as soon as the SDK is ready, or at once if it already is. Waiting work should run once, in the order it was handed over and after the initialiser's own callback. It should survive a failed initialisation, and it should be possible to withdraw it. Existing calls must behave as they do now.

The object has one piece of state, the nullable `dalvovelService`, and one notification, the `onLaunchFinished` parameter of `initDalvovelService`. That callback belongs to whoever starts initialisation. Any other component can only ask for the service and cope with the answer: null from `getDalvovelService`, or a `NullPointerException` saying "Dalvovel service must be init first." from an accessor.

This matters because initialisation and use happen in different parts of the program. An article detail observer initialises the SDK, while a separate read-post tracker calls `trackerService` directly. Whether the second always runs after the first still has to be checked, but nothing in this object helps if it does not. Polling `getDalvovelService` would push the timing problem onto every component, so the object that knows the moment of success should offer the wait itself.

I will add `doOnInitialized`, which takes a parameterless action. If the service exists, the action runs immediately on the calling thread; otherwise it joins a list that `initDalvovelService` empties. Making the accessors wait is not a good alternative: they return a value synchronously, and blocking could hang the very thread that is due to initialise. The action needs no argument, because the service is already set when it runs and the accessors work normally.

The waiting actions run after `onLaunchFinished`, not before it. The initialising caller is used to hearing about completion straight after the service is created, and an unrelated action that throws must not cost it that callback. In the first successful call the actions run inside the same `try` block as the callback, so an exception from either reaches the same `catch`. The signature of `initDalvovelService` is unchanged, so current Kotlin and Java calls still compile, and with nothing waiting they get the same result.

The branch for a repeat call needs attention too. If `onLaunchFinished` throws during the first call, the service is already assigned, yet the waiting actions have not been reached. Every later call takes the early branch, so without a second drain there those actions would be stranded. The same applies when one action throws and others are queued behind it. Draining in both places solves this, and the comment that says what a repeat call does has to mention it. If initialisation fails before the service is assigned, the list is untouched and the actions wait for a later attempt.

Registration may come from a different thread than initialisation, so the null check and the append share a lock with the removal. The service is assigned before the drain begins. An action appended before the drain's last look at the list is therefore picked up, and a registration that takes the lock after that look sees the service and runs its action directly. Each action leaves the list before it runs, so a nested `initDalvovelService` call cannot run it twice. It also runs outside the lock, so slow work does not block other registrations.

A waiting action can capture a context and would hold it until initialisation succeeds, which may never happen. `cancelOnInitialized` lets a screen withdraw its action when it closes. It finds the action by equality, so for a lambda the caller has to keep the instance and pass that same one.

Suppose actions A and B need the tracker before initialisation. Today each direct attempt throws, and the caller must arrange its own retry. With the new function both wait, and a successful `initDalvovelService` runs `onLaunchFinished`, then A, then B; an action C registered afterwards runs at once. Tests should pin down that order and single execution across a repeat call. They should also cover a cancelled action that never runs, actions that survive a failed attempt, and B still running on the next call when A throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single initialisation state: initDalvovelService fills TrekSdkSettingsUtils from
  * resources and the device, then creates the DalvovelService that trackerService and trekService
- * depend on. Until that succeeds, both accessors throw and getDalvovelService returns null.
+ * depend on. Until that succeeds, both accessors throw and getDalvovelService returns null, while
+ * actions passed to doOnInitialized wait for it.
  */
 package com.dalvovel.net.trek
 
@@ -21,16 +22,21 @@
 
     private var dalvovelService: DalvovelService? = null
 
+    // Actions waiting for the first successful initialisation; also the lock that guards them.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun initDalvovelService(
         context: Context,
         clientId: String,
         onLaunchFinished: (Unit) -> Unit) {
 
-        // A repeat call only replaces the client id and reports completion again; URLs, device
-        // data and caches are not reloaded.
+        // A repeat call only replaces the client id, reports completion again and runs actions
+        // that an exception kept from running earlier; URLs, device data and caches are not
+        // reloaded.
         if (dalvovelService != null) {
             TrekSdkSettingsUtils.clientId = clientId
             onLaunchFinished(Unit)
+            runPendingActions()
             return
         }
 
@@ -50,6 +56,7 @@
                 // The callback runs synchronously on the calling thread after dalvovelService is
                 // set, so it may already use the accessors.
                 onLaunchFinished(Unit)
+                runPendingActions()
             }
 
         } catch (exception: java.lang.Exception) {
@@ -75,4 +82,38 @@
     fun getDalvovelService(): DalvovelService? {
         return dalvovelService
     }
+
+    /**
+     * Runs the action at once if the SDK is initialised. Otherwise it waits, also across failed
+     * attempts, and runs once on the initialising thread, after onLaunchFinished and in
+     * registration order.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (dalvovelService == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as to doOnInitialized.
+     */
+    fun cancelOnInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Taken out before it runs, so that no action runs twice, and run outside the lock.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
 }
